The target can only be read from a cursor whose columns sit at fixed positions 10–17, the layout of the joined activity query. Any other query that selects the same eight target columns elsewhere cannot reuse this model. It should support reading them from any starting column.

Today the cursor constructor hard-codes each position: description from column 10, id from 11, and so on through itemType from 17. Its comment even warns that these numbers must line up with the joined activity query. ActivityFeedItem builds its target with new ActivityTarget(cursor), so that layout has to keep working unchanged. The weakness is that the eight-column block is welded to one offset. A query that places the target columns first, or after a different number of activity columns, would need its own copy of all eight assignments.

I want a second constructor that takes the cursor plus the column where the target block begins. It reads the same eight fields in the same order, relative to that offset. The existing single-argument constructor then delegates with an offset of 10. That keeps one copy of the column order. I also want public constants for the default offset and the block width of eight, so callers can work out where the next columns start without repeating the magic numbers. I considered a mapping of column names instead, but the current code is purely positional, and switching to names would depend on aliases in SQL I can't be sure of. A plain offset is the smallest change that fits the existing style.

For example, today a cursor whose target columns start at 0 would give description from column 10, which is the wrong data. With the new constructor and offset 0, description comes from column 0 and itemType from column 7. With new ActivityTarget(cursor), description still comes from column 10 and itemType from column 17, exactly as before.

I don't add a range check. An out-of-range offset already fails inside the cursor itself, just as a short cursor does now. The original comment stays accurate for the one-argument constructor, and the new constructor gets its own comment stating the field order. A test should pin down that the default constructor and an explicit offset of 10 read identical values, and that offset 0 maps columns 0–7 onto the eight fields in order.

@@ -13,6 +13,13 @@
      */
     public static final String TARGET_TYPE_ITEM = "item";
     public static final String TARGET_TYPE_USER = "user";
+
+    /**
+     * First column of the target block in the joined activity query used by ActivityFeedItem,
+     * and the number of consecutive columns the target occupies.
+     */
+    public static final int DEFAULT_CURSOR_OFFSET = 10;
+    public static final int CURSOR_COLUMN_COUNT = 8;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,15 +40,23 @@
      * ActivityFeedItem.
      */
     public ActivityTarget (Cursor cursor) {
+        this(cursor, DEFAULT_CURSOR_OFFSET);
+    }
+
+    /**
+     * Reads CURSOR_COLUMN_COUNT columns starting at offset, in this order: description, id,
+     * imageUrl, name, dataType, fact, factType, itemType.
+     */
+    public ActivityTarget (Cursor cursor, int offset) {
         super();
-        description = cursor.getString(10);
-        id = cursor.getString(11);
-        imageUrl = cursor.getString(12);
-        name = cursor.getString(13);
-        dataType = cursor.getString(14);
-        fact = cursor.getString(15);
-        factType = cursor.getString(16);
-        itemType = cursor.getString(17);
+        description = cursor.getString(offset);
+        id = cursor.getString(offset + 1);
+        imageUrl = cursor.getString(offset + 2);
+        name = cursor.getString(offset + 3);
+        dataType = cursor.getString(offset + 4);
+        fact = cursor.getString(offset + 5);
+        factType = cursor.getString(offset + 6);
+        itemType = cursor.getString(offset + 7);
     }
 
     public String getDescription() {
